When logout succeeds but clearing the stored search requests fails, the recorded exception does not say that logout was running, and the log shows only an OK result. Make that failure identifiable in both the crash report and the log, while logout still returns its response.

In logout, processResponse logs the result and, when it is LogoutResponse.Result.OK, calls searchRequestDao.deleteAll() inside a try. The catch passes the exception to crashlytics.recordException(e) and does nothing else. The exception that arrives there describes a database problem, but nothing states that the server had already accepted the logout or that old search requests are still stored. The local log is actually misleading, because its only line reports OK.

I want to keep swallowing the exception. The server has ended the session by then, so turning a failed local delete into a failed logout would be wrong. I also considered wrapping the exception in a new one with a clearer message, but that would change the type that Crashlytics receives and could split existing reports into a new group. Leaving a Crashlytics log message and then recording the same exception adds the context without that cost. The order matters: the message has to be written before recordException so that it belongs to that report. With the extra handling, the try block would dominate processResponse, so I move it into a private clearSearchRequests function and leave only the result check in logout.

Suppose the result is OK and deleteAll throws an SQLiteFullException. Today the log contains the line ending in "LogoutResponse = OK", and Crashlytics gets the bare exception. Afterwards the log also contains "Logout succeeded, but clearing stored search requests failed" followed by the exception, and Crashlytics gets that sentence plus the same SQLiteFullException. If deleteAll succeeds, neither message appears. For any result other than OK, deleteAll is still not called.

A test should make a mocked deleteAll throw and check that the response is still delivered, that the Crashlytics log call precedes recordException, and that the recorded object is the thrown exception itself. A second case with a result other than OK should verify that the DAO is not touched. Callers need no change, since the signature and the returned response stay as they are.

@@ -142,18 +142,28 @@
                 Logger.log("processResponse SigninServiceOuterClass.LogoutResponse = ${response.result}")
                 // Any result other than OK leaves the stored search requests untouched.
                 if (response.result == LogoutResponse.Result.OK) {
-                    // A failure in deleteAll is recorded to Crashlytics and swallowed, so the
-                    // logout response still reaches callers.
-                    try {
-                        searchRequestDao.deleteAll()
-                    } catch (e: Exception) {
-                        crashlytics.recordException(e)
-                    }
+                    clearSearchRequests()
                 }
                 // The response is returned whether or not clearing succeeded.
                 return response
             }
         }.asLiveData()
+    }
+
+    /**
+     * Called after an OK logout. A failure in deleteAll is logged, recorded to Crashlytics with
+     * its context and swallowed, so the logout response still reaches callers.
+     */
+    private fun clearSearchRequests() {
+        try {
+            searchRequestDao.deleteAll()
+        } catch (e: Exception) {
+            val message = "Logout succeeded, but clearing stored search requests failed"
+            Logger.log("$message: $e")
+            // Logged before recordException so that the message is attached to that report.
+            crashlytics.log(message)
+            crashlytics.recordException(e)
+        }
     }
 
     fun start(request: StartRequest):
